The circulation screens give the reader no sense of where a document stands in its circulation. The list already decides visibility from the order of a received document's circulation records, but it tells the page nothing about that order. Edit and show only expose the attachments, so a reader cannot see who else the document goes to, how many records there are, or where they come in. The list should also report, for each row it keeps, how many circulation records the document has. Edit and show should expose the document's full circulation trail: its records in order, their number, the current user's place in that order and whether they hold the first record. Nothing that works today should change.

Today list asks DocReadService for a page of records and then, for every row, calls getAllDocReadList with the row's docId. It uses that list to decide one thing: if the document has more than one record, the row is kept only when the current user is the read person on the first record. Otherwise the row is kept. The list it fetched is then thrown away. The page gets the filtered rows and the doc type list, and nothing about how big each document's circulation is.

edit and show each load one DocRead by the request id. They look up attachments by the received document's docId and put them under "attachmentList". The two methods are line for line the same. Neither tells the page anything about the other circulation records of the same document. The visibility rule in list rests entirely on the order of those records. A reader who opens a record therefore cannot see why they are or are not the one who sees the row, who comes before or after them, or how many people the document is circulated to. That is the gap: the action knows the circulation order in list, and could know it in the detail views, but exposes it nowhere.

What I want is a circulation overview for the existing pages. list should publish, next to the rows it keeps, a map from docId to the number of circulation records of that document. edit and show should publish the whole set of records for the record's received document, in the order the service returns them. They should also publish the count, the current user's 1-based position in that order (0 when the user holds no record there), and a flag for whether the current user holds the first record. Everything goes into the request with putToRequest, which is how this action already hands data to its pages. "attachmentList" and "docTypeList" stay exactly as they are.

I considered adding action properties with getters, the way attachmentList has a field and accessors. But edit and show already write their attachments to the request and leave that field unset. A second mechanism for the same kind of data would be inconsistent. Request attributes under fixed keys keep the pages reading everything the same way. I keep the keys as private constants in the class so list and the detail loader cannot drift apart.

In list, the count costs no extra calls. The loop already holds pendingReads for every row, so I record its size under the row's docId when the row is kept. Rows that are filtered out contribute nothing to the map, so the map describes exactly the documents on the page. If the same document appears on more than one kept row, the same count is written again, which is harmless.

The visibility rule itself moves into a small helper so the decision is named and documented in one place. The helper preserves the present semantics exactly. With more than one record it compares the current user's id with the first record's read person id, using equals on the user id in the same direction as today. With one record or none it keeps the row. An empty list still counts as visible, because today size() > 1 is false for it and the else branch adds the row. I keep that, and its count is simply 0.

I fetch the current user's id once before the loop instead of once per row. It is the same user for the whole request. I hold it as an Object and compare with equals, so nothing depends on the exact type getUserId returns.

For edit and show I merge the duplicated bodies into one private loader that both call. Besides the record and its attachments, the loader calls getAllDocReadList for the docId with a fresh empty condition map, the same way list passes its empty map. That is one extra service call per detail view. It seems worth it, since these views load a single record. Then it finds the first record whose read person matches the current user.

That search guards against a record without a read person. The detail pages currently work regardless of what the other records hold, so I do not want them to start failing on some odd record. The list rule keeps its original unguarded comparison, so list behaves exactly as before.

When a user holds several records of the same document, the position is that of the first one. The first-reader flag is true exactly when that position is the first slot. This agrees with the list rule, which only looks at slot 0.

An example with today's code: a document has records for A, B and C in that order. For user A, list shows the row and the request holds only the rows and doc types. For B and C the row is filtered out. When B opens show, the request holds the record and its attachments and nothing more.

Under the new code, A's list page additionally carries that docId mapped to 3. B's show view carries the three records in order, a size of 3, a position of 2 and a first-reader flag of false. For A the same view gives position 1 and true. For a user who opens the record but is not among its readers, it gives position 0 and false.

A second example: a document with a single record for D. Today list keeps the row for D, because size() > 1 is false. That stays, and the map now says 1. D's detail view shows a trail of one, position 1 and first reader true.

Nothing else has to change in the action. editing, editingCD and download are untouched, and every existing key and return value stays. I mend the file's header comment and the comments in list and edit so they describe the counts and the trail instead of only the attachments. The pages will need to read the new keys to display anything, but they keep working without doing so.

A test should pin down several things. list keeps exactly the rows it keeps today, for multi-record, single-record and empty cases. The count map holds only kept docIds with the size of their record list. show and edit publish the trail in service order with the right size, and give positions of 1 for the first reader, the index plus one for later readers, and 0 for outsiders. A record with no read person must not break the detail views.

@@ -2,8 +2,11 @@
  * Serves the list, edit, view, submit and download requests for DocRead circulation records that
  * belong to a received document. list pages records through DocReadService for the current user.
  * It then narrows the page so that, when one received document has several records, only the
- * person on its first record sees the row. edit and show load one record by id and put its
- * received document's attachments in the request. editing and editingCD hand the bound docRead to
+ * person on its first record sees the row, and for each kept row it records how many circulation
+ * records its received document has. edit and show load one record by id and put in the request
+ * its received document's attachments together with that document's circulation trail: all of its
+ * records in service order, their number, the current user's place in that order and whether the
+ * current user holds the first record. editing and editingCD hand the bound docRead to
  * the service and redirect to list with the service's message, and download returns the attachment
  * named by the bound attachment's id.
  */
@@ -32,6 +35,35 @@
 public class DocReadAction extends PlatformAction {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Request key of all circulation records of the shown record's received document, in the order
+	 * the service returns them; filled by edit and show.
+	 */
+	private static final String TRAIL_KEY = "docReadTrail";
+
+	/**
+	 * Request key of the number of records in the trail; filled by edit and show.
+	 */
+	private static final String TRAIL_SIZE_KEY = "docReadTrailSize";
+
+	/**
+	 * Request key of the current user's 1-based place in the trail, 0 when the user holds no record
+	 * of the document; filled by edit and show.
+	 */
+	private static final String POSITION_KEY = "docReadPosition";
+
+	/**
+	 * Request key of whether the current user holds the first record of the trail; filled by edit
+	 * and show.
+	 */
+	private static final String FIRST_READER_KEY = "docReadFirstReader";
+
+	/**
+	 * Request key of the number of circulation records per received document id, for the rows the
+	 * list keeps; filled by list.
+	 */
+	private static final String COUNT_KEY = "docReadCountMap";
 
 	private DocReadService docReadService;
 
@@ -70,37 +102,56 @@
 		PageSortModel pageSortModel = new PageSortModel(getRequest(), listName);
 		List<DocRead> list = this.docReadService.getDocReadPageList(pageSortModel, docReadDto, condition, getCurrentUser());
 		List<DocRead> li=new ArrayList();
+		// 每条收文的传阅条数，按收文id保存，只含列表保留的行
+		Map<String, Integer> readCounts = new HashMap<String, Integer>();
+		Object currentUserId = getCurrentUser().getUserId();
 		for(DocRead dr:list){
 			String docId=dr.getDocReceive().getDocId();
 			// Loads every circulation record of this row's received document, with an empty
-			// condition map, so the first one can be compared with the current user.
+			// condition map, so the first one can be compared with the current user and the
+			// number of records can be shown for the row.
 			List<DocRead> pendingReads=this.docReadService.getAllDocReadList(docId, map);
-			// 同一收文有多条传阅时，只有第一条传阅的传阅人能看到
-			if(pendingReads.size() > 1){
-				// Example: for a document with records for A, B and C in that order, only A sees
-				// the row; a document with a single record is kept for whoever the service
-				// returned it to.
-				DocRead drFirst=pendingReads.get(0);
-				if(getCurrentUser().getUserId().equals(drFirst.getReadPerson().getUserId())){
-					li.add(dr);
-				}
-			}else{
+			if(isVisibleTo(pendingReads, currentUserId)){
 				li.add(dr);
+				readCounts.put(docId, Integer.valueOf(pendingReads.size()));
 			}
 		}
 		
 		putToRequest(listName, li);
+		putToRequest(COUNT_KEY, readCounts);
 		putToRequest("docTypeList", docTypeService.getDocTypeAll());
 		return SUCCESS;
 	}
 	
+	/**
+	 * 同一收文有多条传阅时，只有第一条传阅的传阅人能看到.
+	 * Example: for a document with records for A, B and C in that order, only A sees the row; a
+	 * document with a single record, or none, is kept for whoever the service returned it to.
+	 */
+	private boolean isVisibleTo(List<DocRead> reads, Object userId) {
+		if(reads.size() > 1){
+			DocRead drFirst=reads.get(0);
+			return userId.equals(drFirst.getReadPerson().getUserId());
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first record in reads whose read person has the given user id, or -1
+	 * when there is none. Records without a read person are skipped.
+	 */
+	private int indexOfReader(List<DocRead> reads, Object userId) {
+		for (int i = 0; i < reads.size(); i++) {
+			DocRead read = reads.get(i);
+			if (read.getReadPerson() != null && userId.equals(read.getReadPerson().getUserId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String edit() {
-		this.docRead = this.docReadService.get(this.getId());
-		List<Attachment> attachmentList=new ArrayList<Attachment>();
-		// Attachments are looked up by the received document's id, not the circulation record's
-		// id, and go to the request under "attachmentList"; the field of that name is not set.
-		attachmentList=AttachmentContext.getInstance().getAttachmentService().getAttachmentsByHostId(docRead.getDocReceive().getDocId());
-		putToRequest("attachmentList", attachmentList);
+		loadDocReadDetail();
 		return SUCCESS;
 	}
 
@@ -155,11 +206,29 @@
 	}
 	
 	public String show() {
+		loadDocReadDetail();
+		return SUCCESS;
+	}
+
+	/**
+	 * Loads the record named by the request id for edit and show. Attachments are looked up by the
+	 * received document's id, not the circulation record's id, and go to the request under
+	 * "attachmentList"; the field of that name is not set. The document's circulation trail goes
+	 * to the request too: all of its records in service order, their number, the current user's
+	 * 1-based place (0 when absent, the first one when the user holds several) and whether that
+	 * place is the first.
+	 */
+	private void loadDocReadDetail() {
 		this.docRead = this.docReadService.get(this.getId());
-		List<Attachment> attachmentList=new ArrayList<Attachment>();
-		attachmentList=AttachmentContext.getInstance().getAttachmentService().getAttachmentsByHostId(docRead.getDocReceive().getDocId());
+		String docId = docRead.getDocReceive().getDocId();
+		List<Attachment> attachmentList=AttachmentContext.getInstance().getAttachmentService().getAttachmentsByHostId(docId);
 		putToRequest("attachmentList", attachmentList);
-		return SUCCESS;
+		List<DocRead> trail = this.docReadService.getAllDocReadList(docId, new HashMap());
+		int index = indexOfReader(trail, getCurrentUser().getUserId());
+		putToRequest(TRAIL_KEY, trail);
+		putToRequest(TRAIL_SIZE_KEY, Integer.valueOf(trail.size()));
+		putToRequest(POSITION_KEY, Integer.valueOf(index + 1));
+		putToRequest(FIRST_READER_KEY, Boolean.valueOf(index == 0));
 	}
 
 	public String download() {
